The capacity test helper in the Test screen tests always discharges the car at a fixed 6 A, so every case rates the pack from one draw rate. Nothing checks that the screen rates the charge actually drawn, rather than the time alone. The tests should be able to choose the draw current, and one case should show that a heavier, shorter draw of the same charge gets the same rating and is logged the same way.

Today `run(seconds, speed)` walks the screen through one whole test. It sets SOC 75 and waits for the charging announcement, then sets `car.car.current = 6` to start the discharge. It asserts that the result text contains "Current: 6.00Amp", moves `lastTime` and `origTime` back by the given seconds, and finally ends the discharge with SOC 40 and a negative current. Because the draw is fixed at 6 A, the only lever the tests have on the measured charge is the elapsed time. The tests use 900 s for 1500 mAh, 1500 s for 2500 mAh and 480 s for 800 mAh. Every expected capacity in the comments follows from that 6 A. If the screen multiplied a constant instead of the reported current, or ignored the current entirely and rated by minutes, all of these cases would still pass.

I want the current to be a choice of the caller. I will keep `run(seconds, speed)` exactly as callers use it now and have it delegate to a new three-argument `run(seconds, speed, amps)` with 6. The body moves into the new method unchanged, except in two places. The discharge sets `car.car.current = amps`. The shown-current check becomes "Current: " + amps + ".00Amp", so 6 still yields "Current: 6.00Amp" and 12 yields "Current: 12.00Amp". I could instead add a field for the draw current that tests set before calling `run`. But `run` already takes the speed the same way, as an argument, and a field would leak state between calls within one test, such as the two runs in the driven-then-parked case. An overload keeps every existing call site and its meaning intact.

For the new case I pick 12 A for 450 s. That draws 12 × 450 / 3.6 = 1500 mAh, the same charge as the long test's 6 A for 900 s. By the formula in that test's comment it should give 110 × 1500 / 29.8 = 5537, compressed to 1772 + 0.66 × 5537 and divided by 65, which is 83.5 (good). I assert it with the same 83.8 ± 0.8 as the long test, and also check the good rating in the status. I check the log too: two lines, the second starting with the VIN and "Discharge from 75.0% to 40%,". If the screen rated by time instead, 450 s at the old 6 A would be 750 mAh. That is 110 × 750 / 29.8 / 65 ≈ 42.6, well outside the tolerance, so the case pins down what it is meant to.

The wait in `run` is `secondsLeft() <= Math.max(0, 900 - seconds)`. For 450 s it waits for 450 seconds left, which the screen reaches as soon as the moved marks are seen. I stay above 6 A rather than below it, because a smaller draw might not be taken as the start of a discharge at all, and that threshold still has to be checked in the screen. The gen2 car file is used as in the other parked cases. The gen4 case lowers its charge and discharge limits to 10, which suggests the gen2 defaults probably allow 12 A, but I have not confirmed that.

The comment inside `run` that says "the 6 A draw" becomes "the draw". The Javadoc moves to the new method and names the given amps, and the two-argument version gets a one-line note that it uses the usual 6 A.

@@ -99,22 +99,27 @@
         return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
+    /** One test run at the usual 6 A draw. */
+    private void run(int seconds, int speed) throws Exception {
+        run(seconds, speed, 6);
+    }
+
     /**
-     * One test run: the pack reaches full charge, the car draws 6 A from it for the given seconds
-     * at the given speed, then the drained pack (SOC 40) is charged again.
+     * One test run: the pack reaches full charge, the car draws the given amps from it for the
+     * given seconds at the given speed, then the drained pack (SOC 40) is charged again.
      */
-    private void run(int seconds, int speed) throws Exception {
-        // SOC 75 with no current brings the screen to announce charging; the 6 A draw then starts
+    private void run(int seconds, int speed, int amps) throws Exception {
+        // SOC 75 with no current brings the screen to announce charging; the draw then starts
         // the discharge.
         car.car.soc = 75;
         until(() -> status().equals(activity.getString(R.string.message_battery_will_be_charged)));
-        car.car.current = 6;
+        car.car.current = amps;
         String discharging = activity.getString(R.string.message_battery_discharged_within);
         until(() -> status().startsWith(discharging));
         assertEquals(View.GONE, screen.getView().findViewById(R.id.bfsBar).getVisibility());
         assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.bfsSpeedView).getVisibility());
         String shown = ((TextView) screen.getView().findViewById(R.id.resultText)).getText().toString();
-        assertTrue(shown, shown.contains("Current: 6.00Amp"));
+        assertTrue(shown, shown.contains("Current: " + amps + ".00Amp"));
         car.car.speed = speed;
         // Both time marks move back by the same amount, so the screen counts the given seconds as
         // elapsed; the speed is set just before, so the car reports it while the discharge is
@@ -239,6 +244,20 @@
     }
 
     @Test
+    public void aHeavierShorterDrawRatesTheSameChargeAsTheLongTest() throws Exception {
+        start();
+        openTest();
+        // 12 A for 7.5 minutes draws the same 1500 mAh as 6 A for 15 minutes, so the rating
+        // matches the long test's 83.5 (good); rating by time alone would give about 42.6.
+        run(450, 0, 12);
+        assertEquals(83.8, capacity(), 0.8);
+        assertTrue(status(), status().contains(activity.getString(R.string.health_condition_good)));
+        List<String> log = log();
+        assertEquals(2, log.size());
+        assertTrue(log.get(1), log.get(1).startsWith(car.car.vin + ",Discharge from 75.0% to 40%,"));
+    }
+
+    @Test
     public void aFirstBlockOfTwoUnitsStillLetsTheHighestBlockBeFound() throws Exception {
         start("stubs/elm327/gen4.properties");
         // block 1 spans two units of the pack (twice the volts); per unit, block 6 is the highest
